The adapter's bind callback in the horizontal save-money card strip does everything inline: it casts layout params, sets the first-card inset, shows or hides the top tag, picks the highlight background and fills three text views. The "nothing selected" state is a bare -1 repeated in comments and in the tap handler. This makes the selection rules hard to follow and easy to get wrong when cards change. Tidy this up so a card's appearance is set in one place and the no-selection state has a name. What users see, and what callers get back, must stay exactly the same.

Right now the anonymous adapter's onBindViewHolder is where all the card-level decisions live. It reaches into the holder's itemView for its RecyclerView.LayoutParams and sets leftMargin to AppUtils.dpToPx(12) or AppUtils.dpToPx(0) depending on whether position is 0. It fetches the item and toggles mTvTopTag between GONE and VISIBLE, setting the text in the visible branch. It compares selectPosition with position to choose between the highlight drawable and a null background, and finally sets mTvDayNum, mTvMoney and mTvSaveMoney. Each of these steps reaches through holder.something, and the adapter ends up knowing every view the holder binds except mViewCard.

The root of the awkwardness is that the holder is a plain bag of ButterKnife fields. Anything that touches the card has to be written from the adapter's side. The only two facts the adapter really owns are which item goes in the slot and which slot is selected. Whether the slot is first is a property of position. Everything else is the card drawing itself.

My plan is to give ViewHolder a bind method that takes the SaveMoneyCardInfo and two booleans, one for whether this is the first card and one for whether it is selected. The adapter then shrinks to two lines: the super call and a single bind call that passes getItem(position), position == 0 and position == selectPosition. I prefer booleans over passing position and selectPosition into the holder. The holder would otherwise have to know the selection convention, including the -1 sentinel, and the point is to keep that knowledge in the outer view.

While moving the body, I can collapse two branch pairs that only differ in one argument. The margin becomes AppUtils.dpToPx(isFirst ? 12 : 0). That still calls dpToPx(0) for non-first cards, exactly as today, so I don't have to assume anything about what dpToPx returns for 0. The tag visibility becomes one setVisibility call driven by a hasTopTag flag computed from TextUtils.isEmpty. The setText stays guarded by the same flag, so the call order for a non-empty tag is unchanged. The background choice keeps its if/else, because setBackgroundResource and setBackground(null) are different calls and a ternary would not read better.

Because the holder is a static nested class that extends RecyclerView.ViewHolder rather than View, I write View.VISIBLE and View.GONE explicitly instead of relying on the enclosing view's inherited constants. View is already imported. The bind method can stay package-private, because the adapter is an anonymous class inside the same outer class.

The second duplication is the no-selection value. The javadoc on selectPosition explains -1 in prose, onItemClick assigns the literal -1, and the comment in getSelectSaveMoneyCardInfo repeats it. I add a private constant NO_SELECTION equal to -1 and use it in onItemClick. The toggle itself becomes a single assignment: selectPosition = position == selectPosition ? NO_SELECTION : position. I also update both comments to refer to the constant.

selectPosition itself stays public with the same name and the same starting value of 0. The activity holds this view as mViewCollectionCardList and may read or set that field, so renaming it or hiding it behind accessors would break it. I also deliberately leave getSelectSaveMoneyCardInfo's behaviour alone. It still passes selectPosition straight to adapter.getItem, including -1 after a deselect. Turning that into a null return would change what the activity receives, and that is a separate decision from this tidy-up.

Walking two inputs through shows nothing moves. With selectPosition at 0, binding position 0 gets a margin of dpToPx(12) and the highlight drawable, both before and after. Binding position 2 gets dpToPx(0) and a null background. If card 2's item has an empty top tag, the badge is GONE; if it has a tag such as "HOT", it is VISIBLE with that text. Tapping card 0 while selectPosition is 0 sets it to -1 today and to NO_SELECTION, which is -1, afterwards. Tapping card 2 from 0 moves selectPosition to 2 in both. The refresh call after the toggle is untouched, so every visible card is rebound and picks up the new highlight.

Edge cases are the recycling ones the original comments were careful about. A holder that last showed card 0 and is reused for card 3 must lose its 12 dp inset, its highlight and any stale tag text. Every line in the new bind sets its view in both directions: the margin always gets a value, visibility is always set, and the background is always either the drawable or null. So recycling stays clean. The margin comment loses its "both branches" wording, which no longer describes branches. I keep its point about recycled holders in the method's javadoc instead.

A test worth having binds a holder as the selected first card and then rebinds the same holder as an unselected later card with an empty tag. It should check leftMargin, the null background and GONE on mTvTopTag. A second test taps the selected card twice and checks selectPosition goes to -1 and back.

@@ -36,8 +36,13 @@
 public class SaveMoneyCardHView extends ItemCollectionView<SaveMoneyCardInfo, SaveMoneyCardHView.ViewHolder> {
 
     /**
-     * 0 preselects the first card, and -1 marks no selection after the selected card is tapped
-     * again.
+     * Value of selectPosition after the selected card is tapped again.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 0 preselects the first card, and NO_SELECTION marks no selection after the selected card is
+     * tapped again.
      */
     public int selectPosition = 0;
 
@@ -74,35 +79,7 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // The cast relies on RecyclerView giving each child RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Only the first card gets a 12 dp left inset, and every other card gets 0. Both
-                // branches are needed because a recycled first-card holder would otherwise keep
-                // its 12 dp.
-                if (position == 0) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(12);
-                } else {
-                    layoutParams.leftMargin = AppUtils.dpToPx(0);
-                }
-                SaveMoneyCardInfo itemData = getItem(position);
-                // A null or empty top tag hides the badge; otherwise the badge is shown with the
-                // text, so recycled holders never show a stale tag.
-                if (TextUtils.isEmpty(itemData.getTopTag())) {
-                    holder.mTvTopTag.setVisibility(GONE);
-                } else {
-                    holder.mTvTopTag.setVisibility(VISIBLE);
-                    holder.mTvTopTag.setText(itemData.getTopTag());
-                }
-                // The selected card gets the highlight drawable and all others have their
-                // background cleared.
-                if (selectPosition == position) {
-                    holder.mLayoutContent.setBackgroundResource(R.drawable.app_bg_save_money_card_selected);
-                } else {
-                    holder.mLayoutContent.setBackground(null);
-                }
-                holder.mTvDayNum.setText(itemData.getName());
-                holder.mTvMoney.setText(itemData.getMoneyStr());
-                holder.mTvSaveMoney.setText(itemData.getValueStr());
+                holder.bind(getItem(position), position == 0, position == selectPosition);
             }
         };
     }
@@ -111,11 +88,7 @@
     public void onItemClick(int position, SaveMoneyCardInfo data) {
         // With selectPosition 0, tapping card 0 gives -1 and no highlight, while tapping card 2
         // moves the highlight to 2.
-        if (position == selectPosition) {
-            selectPosition = -1;
-        } else {
-            selectPosition = position;
-        }
+        selectPosition = position == selectPosition ? NO_SELECTION : position;
         super.refresh();
     }
 
@@ -129,8 +102,8 @@
      * 获取选中节省金卡
      */
     public SaveMoneyCardInfo getSelectSaveMoneyCardInfo() {
-        // Passes selectPosition as it is, so after a deselect the index is -1 and the result is
-        // whatever the adapter's getItem gives for it.
+        // Passes selectPosition as it is, so after a deselect the index is NO_SELECTION (-1) and
+        // the result is whatever the adapter's getItem gives for it.
         return (SaveMoneyCardInfo) adapter.getItem(selectPosition);
     }
 
@@ -152,5 +125,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this card. Every view is set both ways, so a recycled holder keeps nothing from
+         * the card it showed before.
+         */
+        void bind(SaveMoneyCardInfo itemData, boolean isFirst, boolean isSelected) {
+            // The cast relies on RecyclerView giving each child RecyclerView.LayoutParams.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Only the first card gets a 12 dp left inset, and every other card gets 0.
+            layoutParams.leftMargin = AppUtils.dpToPx(isFirst ? 12 : 0);
+            // A null or empty top tag hides the badge; otherwise the badge is shown with the text.
+            boolean hasTopTag = !TextUtils.isEmpty(itemData.getTopTag());
+            mTvTopTag.setVisibility(hasTopTag ? View.VISIBLE : View.GONE);
+            if (hasTopTag) {
+                mTvTopTag.setText(itemData.getTopTag());
+            }
+            // The selected card gets the highlight drawable and all others have their
+            // background cleared.
+            if (isSelected) {
+                mLayoutContent.setBackgroundResource(R.drawable.app_bg_save_money_card_selected);
+            } else {
+                mLayoutContent.setBackground(null);
+            }
+            mTvDayNum.setText(itemData.getName());
+            mTvMoney.setText(itemData.getMoneyStr());
+            mTvSaveMoney.setText(itemData.getValueStr());
+        }
     }
 }
